The banner and clipping scaling fails silently on bad input. If the movie size in HeyzapPublisherConfig is zero or negative, the ratios become infinite or undefined. Banner heights then quietly come out as 0 and are never passed to the game.

If the display reports no size when the metrics are first taken, those zero values are cached for the life of the activity. A banner height can then reach the game as 2147483647.

A bad movie size should fail loudly, with a message naming the configured values. A display that has not been measured yet should not be cached and should be measured again later.

The metrics that turn banner pixels into movie units are filled once, in checkGameMetrices. The only guard is screenH==-1. Inside, it reads the display size, copies the movie size from HeyzapPublisherConfig, divides one by the other into smRatioH and smRatioW, and then derives landscape and clipping. Nothing checks any of these numbers. As soon as screenH holds anything other than -1, the method never runs again, so whatever came out the first time is what every later banner is scaled with.

There are two ways for that first result to be wrong, and they call for different handling.

The first is a movie size that is not positive. Take a 640x400 landscape movie with H set to 0 by mistake, on a 1280x720 screen. smRatioH becomes 720/0, which is infinite, and smRatioW is 2.0. landscape is true, and clipping is 2.0 < infinity, also true. So landscape ^ clipping is false and getMovieAdH takes the band branch. movieH*smRatioW is 0, the band is 0.5*720 = 360, and for h=90 the test (int)(90-360) > 0 fails, giving 0. onBannerAdHeightChanged then sends nothing.

The game never learns about any banner, and nothing says why. With both sizes zero, the band term becomes 0 times infinity, NaN, and the result is still a silent 0. This is a configuration mistake that no retry can fix, so it should stop the app with a clear message.

The second is a display that reports zero width or height, which can happen before the window is laid out. Suppose checkGameMetrices runs from onEnter at that moment, with the same 640x400 movie. screenH and screenW become 0, and both ratios become 0. clipping is 0 < 0, which is false, so landscape ^ clipping is true and getMovieAdH computes h / smRatioH = 90/0. That is infinite, Math.ceil keeps it infinite, and the int cast turns it into 2147483647.

That is the value SAFE_CALL passes to _root.setAdmob. Because screenH is now 0 rather than -1, the zero metrics are never taken again, and every later banner event gives the same result. Unlike the first case, this one is transient, so the right response is to keep nothing and measure again on the next call.

So checkGameMetrices changes from void to boolean. Before it reads the display, it checks the configured movie size with !(W > 0) || !(H > 0). Written that way, the check also catches NaN if the config fields are floats. On failure it throws IllegalStateException, and the message says that banners cannot be scaled and gives the configured W and H.

It then reads the display. If either heightPixels or widthPixels is 0 or less, it returns false before assigning any field, so screenH stays -1 and the next call tries again. Only after all six values and the two flags are filled does it return true. I keep the "-1 means not computed" convention rather than adding a separate ready flag. Returning early before any assignment keeps the single-sentinel design sound, and the field comment only needs to say that -1 also covers a display with no size at the last attempt.

I considered letting the config check return false as well and staying quiet. That would keep today's behaviour: a misconfigured game that never reacts to banners, with no hint why. The exception surfaces at onEnter through SAFE_INIT_PLAYER, which calls checkGameMetrices first, so the mistake shows on the first launch rather than deep inside an ad callback. Because the throw happens before screenH is touched, every later caller, including getMovieAdH and getScreenMaxAdH, throws the same message.

I also considered throwing for the zero display. That would crash the app for something that fixes itself a moment later, which is worse than today. I considered adding logging, but the aim here is a correct result and a clear failure, not more output.

getMovieAdH and getScreenMaxAdH now test the result. When the screen is not measured they return 0, just as they already do for heights of 1 or less and 0 or less. For getMovieAdH, that 0 reaches onBannerAdHeightChanged, whose h>0 test already keeps it from the game. The comment there, which says zero only means the banner fits in the empty band, becomes false, so I extend it to cover an unmeasured screen.

For getScreenMaxAdH a zero screen already gave 0, so the returned value does not change, only the reason. I add short doc comments to both methods listing when they return 0, and one on checkGameMetrices naming its return value and the exception.

SAFE_INIT_PLAYER needs care too. It fills the metrics and then passes the clipping field to initPlayer, either at once or from the waiting thread. If the display had no size at onEnter, clipping would still be its default false when the player starts. I move the read of clipping into the runnable that initPlayer posts to the UI thread, which calls checkGameMetrices again just before InterstitialAdView.o. initPlayer therefore loses its clipping parameter and uses the field; both call sites in SAFE_INIT_PLAYER change to match.

The early call in SAFE_INIT_PLAYER stays, so a bad config still fails on the thread running onEnter. Its comment changes accordingly, since clipping is no longer read there or on the waiting thread.

With a valid movie size and a measured screen, nothing changes. On 1024x768 with a 640x400 movie, h=90 still gives 17 and h=50 still gives 0. On 1280x720, h=90 still gives 50. The earlier 0x0 case now gives 0 from getMovieAdH, nothing is sent, and the first banner event after the display has a size is scaled correctly. The H=0 case now throws IllegalStateException with a message ending in W=640 and H=0, instead of returning 0.

For tests, the existing banner calls with heights 100 and 64 must produce the same setAdmob values as before. A new case should set a non-positive movie size and check that onBannerAdHeightChanged throws IllegalStateException naming both values, and that a second call throws again rather than using half-filled metrics. If the test setup can report a zero-sized display, it should check that no setAdmob call happens and that a later call with a real size produces the normal value.

@@ -46,7 +46,8 @@
      */
     private volatile boolean isWindowLive = false;
     /**
-     * -1 means not yet computed; checkGameMetrices tests only screenH before filling all six.
+     * -1 means not yet computed, or that the display had no size at the last attempt;
+     * checkGameMetrices tests only screenH and fills all six together.
      */
     private float screenH = -1, screenW = -1, movieH = -1, movieW = -1, smRatioH = -1, smRatioW = -1;
     private boolean landscape = false, clipping = false;
@@ -261,13 +262,33 @@
         MobileCoreClient.onInteraction( this );
     }
 
-	    private void checkGameMetrices () {
-            // Computed once; screen size changes after the first call are not picked up.
+	    /**
+	     * Fills the screen and movie metrics the first time the display reports a size. Returns
+	     * false, keeping nothing, while width or height is still zero, so a later call measures
+	     * again; returns true once the metrics are filled.
+	     *
+	     * @throws IllegalStateException if HeyzapPublisherConfig gives a movie width or height that
+	     *         is not positive, since no banner or clipping value can be scaled from it
+	     */
+	    private boolean checkGameMetrices () {
+            // Computed once filled; screen size changes after that are not picked up.
             if (screenH==-1) {
                 // Calculate movie and screen metrics for banners
 
+                // A movie without a positive size gives infinite or undefined ratios
+                if (!(HeyzapPublisherConfig.W > 0) || !(HeyzapPublisherConfig.H > 0)) {
+                    throw new IllegalStateException("Cannot scale banners to the movie: HeyzapPublisherConfig.W and HeyzapPublisherConfig.H must be positive, but W="
+                            + HeyzapPublisherConfig.W + " and H=" + HeyzapPublisherConfig.H);
+                }
+
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+                // The display can report no size yet; a zero screen would give zero ratios that
+                // stay cached, so nothing is kept and the next call measures again.
+                if (displaymetrics.heightPixels <= 0 || displaymetrics.widthPixels <= 0) {
+                    return false;
+                }
 
                 // screen metrics
                 screenH = displaymetrics.heightPixels;
@@ -288,6 +309,7 @@
                 clipping =  landscape ? smRatioW < smRatioH : smRatioW > smRatioH;
 
             }
+            return true;
         }
 
         @Override
@@ -295,8 +317,8 @@
 
             // Pass the banner height in movie units to the game
             h = getMovieAdH(h);
-            // Zero means the banner fits within the empty band outside the movie, so the game is
-            // not told.
+            // Zero means the banner fits within the empty band outside the movie, or that the
+            // screen has not been measured yet; either way the game is not told.
             if (h>0) {
 
                 SAFE_CALL("_root.setAdmob",String.valueOf(h));
@@ -305,6 +327,13 @@
 
         }
 
+        /**
+         * Converts a banner height in screen pixels to the movie units it overlaps. Returns 0 for
+         * heights of 1 or less, for a banner that fits the empty band, and while the display
+         * reports no size.
+         *
+         * @throws IllegalStateException if the configured movie size is not positive
+         */
         private int getMovieAdH (int h) {
 
             if (h<=1) return 0;
@@ -312,7 +341,8 @@
             // Example on 1024x768 (clipping): the band is 0.5*(768-400*1.6)=64, so h=90 gives
             // (90-64)/1.6=16.25, rounded up to 17, and h=50 gives 0; on 1280x720, h=90 gives
             // 90/1.8=50.
-            checkGameMetrices();
+            // Without a measured screen there is nothing to scale by, so nothing is reported.
+            if (!checkGameMetrices()) return 0;
             // scaling ad dimension
             float hh = ( landscape ^ clipping ) ? h / smRatioH :
 
@@ -323,13 +353,20 @@
             return (int)Math.ceil(hh);
         }
 
+        /**
+         * Converts a height in movie units back to screen pixels. Returns 0 for heights of 0 or
+         * less and while the display reports no size.
+         *
+         * @throws IllegalStateException if the configured movie size is not positive
+         */
         private int getScreenMaxAdH (int h) {
 
             if (h<=0) return 0;
 
             // Inverse of getMovieAdH: on 1024x768, 17 movie units give 17*1.6+64=91.2, rounded up
             // to 92 pixels.
-            checkGameMetrices();
+            // Without a measured screen there is nothing to scale by.
+            if (!checkGameMetrices()) return 0;
             // scaling ad dimension
             float hh = ( landscape ^ clipping ) ? (h * smRatioH) :
 
@@ -458,10 +495,10 @@
 	}
 	
 	private void SAFE_INIT_PLAYER () {
-        // Metrics are filled first so the clipping field is set before it is read, here or on the
-        // waiting thread.
+        // Metrics are filled first so a movie size that is not positive fails here, in onEnter;
+        // clipping itself is read on the UI thread by initPlayer, after measuring again.
         checkGameMetrices(); // init sizes metrics
-		if (isWindowLive) initPlayer(clipping,false);
+		if (isWindowLive) initPlayer(false);
 		else {
 			new Thread(new Runnable () {
 				@Override
@@ -471,16 +508,19 @@
 							Thread.sleep(500);
 						}
 					} catch (Exception ex) {}
-					initPlayer(clipping,false);
+					initPlayer(false);
 				}
 			}).start();
 		}
 	}
-	private void initPlayer (final boolean clipping, final boolean admobPlus) {
+	private void initPlayer (final boolean admobPlus) {
 		
 		runOnUiThread(new Runnable () {
 			@Override
 			public void run () {
+				// Measured again here: if the display had no size when onEnter ran, clipping
+				// would otherwise stay at its default.
+				checkGameMetrices();
 				InterstitialAdView.o(clipping,admobPlus);
 			}
 		});
